The Wi-Fi password dialog and the text input dialog (used for the root directory path) accept an empty field. Tapping OK with nothing typed hands an empty string to the caller, which then tries to connect with a blank password or store a blank path. The keyboard's Done or Enter key does not confirm either dialog, so the user has to close the keyboard and reach for the button. Both entry dialogs should keep their confirm button unavailable while the field is empty, and let the keyboard confirm exactly as the button does.

Both text-entry dialogs build an AlertDialog with a positive button whose listener reads the EditText when pressed. In showPasswordDialog that is password.getText().toString() handed to onPasswordEntered. In createInput it is input.getText().toString() handed to onInput. The positive button is enabled from the moment the dialog appears, whatever is in the field. So an empty password reaches the listener as "", which is not the null the listener documents for cancel, and is not a usable key either. For the input dialog, a cleared root path reaches the callback as "".

The keyboard has the same gap. The input field is single line, and the comment says so that Enter adds no line break. So the IME shows an action key, but nothing listens for it. Pressing Done only closes the keyboard and leaves the dialog waiting. The password field has no editor-action listener either. Confirming always takes two steps.

Take two concrete cases. createInput is opened with text "" and the user taps OK. Today onInput gets "". After the change, OK is disabled at show time and stays so until a character is typed. Or createInput is opened with "/sdcard" and the user presses Done. Today the keyboard hides and nothing else happens. After the change, onInput receives "/sdcard" and the dialog closes, just as a tap on OK would do. For the password dialog, typing "abc" and pressing Done calls onPasswordEntered with "abc". Pressing Done on an empty field does nothing and keeps the keyboard up.

Both dialogs need the same behaviour, so I put it in one private static helper. It takes the shown AlertDialog and the EditText. It has to run after show(), because AlertDialog.getButton only returns the buttons once the dialog is built. That is why the two methods keep the shown dialog in a local, wire it, and then return it. Returning the same object matters: the activity that stores sortDialog, dateFormatDialog and rootPathDialog compares its dialogs by identity, and the class javadoc promises that. I name the local shown rather than dialog. The anonymous listeners already have a parameter called dialog, and I don't want it to read as the same thing.

The code suggests another route. I could leave the button alone and check the text inside each onClick, returning early when it is empty. But an AlertDialog button dismisses the dialog after its listener runs. An early return would close the dialog without reporting anything, which is worse than today. Disabling the button avoids that and shows the user why nothing happens. For the same reason the keyboard path does not call the listener directly. It calls performClick on the positive button, so the dialog's own button handling runs: the listener is called, then the dialog dismisses. The keyboard path checks ok.isEnabled() first, so it cannot get round the empty-field rule.

The enabled state has to follow the text. A TextWatcher does this in afterTextChanged, using s.length() > 0, and the helper also sets the initial state from field.length(). For createInput this means a non-empty starting value opens with OK available, and an empty one opens with it disabled. The rule is length only, so a field holding just spaces still enables OK. I keep it that way on purpose. A space can be a legal password character, and trimming paths is not this dialog's job.

The editor-action listener must handle two sources. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I submit on Done with no event, or on the down event, and consume both down and up, so the up doesn't act on a view that just closed. Any other action returns false and falls through to the default handling. When the field is empty, the Done key is consumed but does nothing, which keeps the keyboard open for typing.

The IME shows Done only if the field asks for it. So setImeOptions(EditorInfo.IME_ACTION_DONE) is set on each field before the dialog is shown, not inside the helper. Changing IME options on a field that already holds focus may not reach the current input connection. The password checkbox toggle calls setInputType with the text class and a password variation. It doesn't touch imeOptions and doesn't add the multi-line flag, so Done survives the toggle between masked and plain text.

Other pieces have to follow. New imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and Button. The comment in createInput says single line is there so Enter adds no line break, and Enter now confirms, so it needs rewording. The file header says what the button listeners read when pressed, and it should mention that the keyboard now confirms too and that OK waits for text. The comment that only the Cancel button reports null in the password dialog stays true. A back-key cancel still bypasses the listener, and I leave that alone as a separate matter. Cancel in createInput still closes without calling the callback.

Callers notice one real difference: neither listener can receive an empty string any more. The Wi-Fi view probably opens the password dialog only for secured access points, where an empty key could never connect, so losing that path costs nothing. The root path callback probably wrote whatever it got. Now it always gets at least one character. The choice and confirm dialogs are untouched, and the Spinner and TextAndSpinner calls get exactly what they got before.

A test on a device or emulator should check several things. OK is disabled right after showPasswordDialog. Typing one character enables it, and deleting it disables it again. Done with text calls onPasswordEntered once with that text and dismisses. Done on an empty field calls nothing and keeps the dialog. Toggling show-password keeps Done working. createInput opened with "/sdcard" has OK enabled and delivers "/sdcard" on Done. A hardware Enter delivers exactly one callback, not two.

@@ -2,15 +2,22 @@
  * Builds every dialog with AlertDialog.Builder and its string resources, and the caller supplies
  * the reaction through the small listener interfaces declared here or a platform click listener.
  * The password and input dialogs keep their EditText in a final local that the button listeners
- * read when pressed, so the text passed on is whatever is typed at that moment.
+ * read when pressed, so the text passed on is whatever is typed at that moment. Their confirm
+ * button stays disabled while the field is empty, and the keyboard's Done or Enter key presses it,
+ * so both ways of confirming hand the listener the same non-empty text.
  */
 package xm.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -67,6 +74,8 @@
 	public static AlertDialog showPasswordDialog(Context context, String ssid, final PasswordListener listener) {
 		View view = View.inflate(context, R.layout.password_alertdialog, null);
 		final EditText password = (EditText) view.findViewById(R.id.etpassword);
+		// Set before showing so the keyboard offers Done from the start.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		((TextView) view.findViewById(R.id.tvpassword)).setText(R.string.fm_password);
 		((CheckBox) view.findViewById(R.id.show_password)).setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
@@ -78,7 +87,7 @@
 								: InputType.TYPE_TEXT_VARIATION_PASSWORD));
 					}
 				});
-		return new AlertDialog.Builder(context).setTitle(ssid).setView(view)
+		AlertDialog shown = new AlertDialog.Builder(context).setTitle(ssid).setView(view)
 				.setPositiveButton(R.string.dialog_button_sure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onPasswordEntered(dialog, password.getText().toString());
@@ -90,19 +99,58 @@
 						listener.onPasswordEntered(dialog, null);
 					}
 				}).show();
+		bindSubmit(shown, password);
+		return shown;
 	}
 
 	public static AlertDialog createInput(Context context, String title, String text, final InputCallback callback) {
 		final EditText input = new EditText(context);
-		// Single line so Enter adds no line break. text is the starting value, and Cancel closes
-		// without calling the callback.
+		// Single line so Enter confirms instead of adding a line break. text is the starting value,
+		// and Cancel closes without calling the callback.
 		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setText(text);
-		return new AlertDialog.Builder(context).setTitle(title).setView(input)
+		AlertDialog shown = new AlertDialog.Builder(context).setTitle(title).setView(input)
 				.setPositiveButton(R.string.dialog_button_sure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onInput(dialog, input.getText().toString());
 					}
 				}).setNegativeButton(R.string.dialog_button_cancel, null).show();
+		bindSubmit(shown, input);
+		return shown;
+	}
+
+	/**
+	 * Keeps the positive button of a shown dialog disabled while field is empty, and lets the
+	 * keyboard's Done key or a hardware Enter press that button. Pressing it through performClick
+	 * runs the button's listener and then dismisses, exactly as a tap does.
+	 */
+	private static void bindSubmit(AlertDialog dialog, EditText field) {
+		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(field.length() > 0);
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.length() > 0);
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter comes as a down and an up event; submit once, on the down.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ok.isEnabled()) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
 	}
 }
